When the stored user info has no country code, or no current device is known, every analytics event triggers its own blocking remote lookup. If the lookup keeps failing or returns nothing useful, for example while the phone is offline, each event pays that cost again.

Whoever creates the event context provider should be able to set a minimum wait in milliseconds after such an unsuccessful lookup. User info and device sync wait independently, and events in the meantime are filled from local data. The default must be no wait, so existing callers see today's behaviour. A negative wait is rejected.

The provider fills events from local data first and goes to the network only when something is missing. There are two such cases. In getUserInfoFromApi, the remote call happens when the cached country code is empty and both ids are non-empty. In getDevicesCollectionSafe, synchronousSync runs when getCurrent() returns null after loading.

Neither condition takes account of how the previous attempt ended. If the user info call throws, the catch block returns cachedUserInfo and keeps nothing about the failure. The next event finds the same empty country code and calls again. The device side behaves the same way: a sync that throws, or that finishes without producing a current device, leaves getCurrent() null, so the next event syncs again.

The file header already says that filling user context may block on a network call, and the comment in getDevicesCollectionSafe calls the sync blocking. A single blocking attempt to complete the data is reasonable. Repeating it for every event when the last one has just failed is expensive and unlikely to help, because a phone that was offline a second ago is probably still offline.

I want this to be an option and not a new fixed policy. The right wait depends on how often the app emits events and how much it values a country code on each of them, and this class knows neither. I therefore add a constructor parameter, remoteRetryDelayMillis, with a default of 0. The module that builds the provider calls DefaultEventContextProvider(context = context), and that call still compiles and gets no delay. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

A simpler option would be a flag that forbids remote lookups altogether. That would remove the blocking, but an install without a stored country code would then never obtain one through this class. A delay keeps the self-repairing behaviour and only limits how often it is tried. Running the lookup in the background would be a larger change, since the current event would go out before the result arrives and the add methods would no longer be complete when they return.

The state lives in a small private class, RemoteLookup, which stores the time of the last miss. Its isDue() returns true when there is no recorded miss, or when at least retryDelayMillis have passed since it. Its record(found) clears the time after a useful result and sets it otherwise. I use one instance for user info and one for the device sync, because a server that returns no country code says nothing about whether the sync would work.

What counts as a miss matters. For user info, an exception is a miss, and so is a response whose country code is empty, since the condition would ask for the same thing again straight away. For devices, I record a miss when synchronousSync throws and also when getCurrent() is still null afterwards. The second check matters because the sync may well handle network errors internally without throwing. A try/finally records the outcome and still lets the exception reach the existing catch, which turns it into null.

A failed save is a separate case. If the fetch returns a country code but userInfoStorage.save throws, I record the lookup as found. The event gets its country code, and the next event fetches again, as the existing comment says. Treating a storage failure as a remote miss would take the country code away from later events even though the server answers properly. The comment needs one qualification, because a response without a country code does now start the wait.

Take a delay of 60000, a null cached UserInfo, user id "42", device id "7" and no network, with events at elapsed times 100000, 110000 and 170000, ignoring the duration of the call itself. Under the present lines all three events call usersApi.getUserInfo, and each ends up with null. Under the new lines the first event calls and records a miss at 100000. The second is only 10000 after that, so it returns the null cache without a call. The third is 70000 after it, so it calls again. With the default of 0, all three events call, as now.

The device path has one visible difference while a wait is running. Suppose the sync throws for the first event: getDevicesCollectionSafe returns null, as it does today. For a second event within the wait, the sync is skipped, nothing throws, and the locally loaded collection is returned with no current device. That event can therefore carry whatever the local collection offers, where a failing sync would have produced null. I think this is the right result, since the wait is meant to fall back on local data, but what the collection reports in that state still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. System.currentTimeMillis() could jump when the user changes the time, which would stretch or cut the wait. The time is taken when the attempt ends, so a call that spends a long time timing out does not use up its own delay. With a delay of 0 the comparison is always true, since the elapsed difference is never negative.

Events may be filled from several threads, so both methods of RemoteLookup are synchronized. Two threads can still both see isDue() return true and both go to the network, as they can today. I do not hold the lock across the lookup, because then one slow call would block every other event. A negative delay has no sensible meaning, so the constructor fails with an IllegalArgumentException instead of quietly treating it as 0.

The recorded miss lives only in memory and is not tied to the user or device id. A process restart therefore allows an immediate attempt, which is what I want. If the account changes during a wait, the new account may have to sit out the rest of it before its user info is fetched. With a delay of a minute or so I accept that. The KDoc on addUserContext also needs updating, because getUserInfo can now return null without any lookup throwing, when nothing is cached and the wait is still running.

Tests should pin down the default first: with no delay given, repeated failing lookups each reach the API and the sync. With a delay set, a second event inside the wait must cause no call, and one exactly at the boundary must cause one, because the comparison is >=. Further cases are an empty country code starting the wait, a successful fetch with a failing save not starting it, a sync that returns without a current device starting it, the two lookups waiting independently, and a negative delay being rejected.

@@ -5,12 +5,14 @@
  * device-collection and account data are read only when MasterApp reports it is configured.
  * Failures from storage, network or sync are caught and simply leave the matching fields unset.
  * Filling user context may block on a network call and then save its result to local storage when
- * the cached user info has no country code.
+ * the cached user info has no country code. An optional retry delay keeps later events on local
+ * data for a while after a remote lookup that did not deliver; by default there is no delay.
  */
 package com.zendetra.authy.models.analytics
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zendetra.analytics.EventContextProvider
 import com.zendetra.analytics.events.AnalyticsEvent
@@ -38,8 +40,16 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-class DefaultEventContextProvider(
+/**
+ * remoteRetryDelayMillis is the minimum time, in milliseconds, between a remote lookup that did not
+ * deliver what was missing and the next attempt at the same lookup. It applies separately to
+ * fetching the user info and to syncing the devices. Events filled in the meantime use local data
+ * only. The default of 0 lets every event try again, and a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class DefaultEventContextProvider @JvmOverloads constructor(
     context: Context,
+    remoteRetryDelayMillis: Long = 0L,
 ) : EventContextProvider {
 
     init {
@@ -98,9 +108,21 @@
     lateinit var storageCoordinator: Lazy<TokensCollectionAdapter>
 
     /**
+     * Paces the user info fetch. A fetch misses when it throws or returns no country code.
+     */
+    private val userInfoLookup = RemoteLookup(remoteRetryDelayMillis)
+
+    /**
+     * Paces the devices sync. A sync misses when it throws or leaves no current device. It is kept
+     * apart from userInfoLookup because a miss of one says little about the other.
+     */
+    private val devicesSyncLookup = RemoteLookup(remoteRetryDelayMillis)
+
+    /**
      * Leaves the event untouched when getUserInfo returns null, which happens when the app is
-     * unconfigured or any lookup throws. The country code is copied only when non-empty, so a
-     * blank value never overwrites one already on the event.
+     * unconfigured, when any lookup throws, or when nothing is cached and the retry delay after an
+     * earlier fetch has not passed yet. The country code is copied only when non-empty, so a blank
+     * value never overwrites one already on the event.
      */
     override fun addUserContext(event: AnalyticsEvent) {
 
@@ -273,12 +295,13 @@
         userInfoStorage: UserInfoStorage
     ): UserInfo? {
         // A network fetch happens only when the cached info is null or has an empty country code,
-        // and both ids are non-empty. A null cache becomes "" through the elvis operator and
-        // counts as empty. For example, a cache whose country code is US is returned as is with no
-        // call.
-        if (TextUtils.isEmpty(cachedUserInfo?.countryCode ?: "") && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(
-                deviceId
-            )
+        // both ids are non-empty, and no earlier miss is still waiting out the retry delay. A null
+        // cache becomes "" through the elvis operator and counts as empty. For example, a cache
+        // whose country code is US is returned as is with no call.
+        if (TextUtils.isEmpty(cachedUserInfo?.countryCode ?: "") &&
+            !TextUtils.isEmpty(userId) &&
+            !TextUtils.isEmpty(deviceId) &&
+            userInfoLookup.isDue()
         ) {
             val userInfo: UserInfo
             try {
@@ -292,12 +315,17 @@
                     "Unable to retrieve user data from API",
                     e
                 )
+                userInfoLookup.record(found = false)
                 // If the fetch fails, the caller still gets the cached value, which may be null.
                 return cachedUserInfo
             }
+            // An answer without a country code would be requested again by the next event, so it
+            // counts as a miss even though the call itself went through.
+            userInfoLookup.record(found = !TextUtils.isEmpty(userInfo.countryCode))
             try {
                 // A failed save is only logged; the fetched info is returned anyway, so the next
-                // event will fetch again.
+                // event will fetch again. Only an answer without a country code makes it wait for
+                // the retry delay first.
                 userInfoStorage.save(userInfo)
             } catch (e: Exception) {
                 Log.e(
@@ -319,12 +347,20 @@
                 devicesCollection.get().also {
                     // Loads from storage first. If no current device exists after that,
                     // synchronousSync runs a blocking sync so getCurrent has a chance to return a
-                    // device.
+                    // device. While an earlier miss waits out the retry delay, the sync is skipped
+                    // and the collection is returned as it was loaded.
                     if (!it.isLoaded) {
                         it.loadSync()
                     }
-                    if (it.getCurrent() == null) {
-                        it.synchronousSync()
+                    if (it.getCurrent() == null && devicesSyncLookup.isDue()) {
+                        var found = false
+                        try {
+                            it.synchronousSync()
+                            found = it.getCurrent() != null
+                        } finally {
+                            // Also reached when the sync throws, with found still false.
+                            devicesSyncLookup.record(found)
+                        }
                     }
                 }
         } catch (e: Exception) {
@@ -367,4 +403,38 @@
             return emptyMap()
         }
     }
+
+    /**
+     * Remembers when a remote lookup last missed, so the next attempt can be held back until
+     * retryDelayMillis have passed. The state is kept in memory only. The lock is never held during
+     * the lookup itself, so a slow call does not block events that only ask isDue.
+     */
+    private class RemoteLookup(private val retryDelayMillis: Long) {
+
+        init {
+            require(retryDelayMillis >= 0) {
+                "The remote retry delay must not be negative: $retryDelayMillis"
+            }
+        }
+
+        /**
+         * Null while no miss is recorded. Uses elapsedRealtime, which is not affected by changes
+         * to the wall clock and keeps counting while the device sleeps.
+         */
+        private var lastMissAt: Long? = null
+
+        @Synchronized
+        fun isDue(): Boolean {
+            val missedAt = lastMissAt ?: return true
+            return SystemClock.elapsedRealtime() - missedAt >= retryDelayMillis
+        }
+
+        /**
+         * Called when an attempt ends, so the time spent in the lookup does not shorten the delay.
+         */
+        @Synchronized
+        fun record(found: Boolean) {
+            lastMissAt = if (found) null else SystemClock.elapsedRealtime()
+        }
+    }
 }
